The live detail list builds its node request separately for refreshing and for loading more. The two versions differ only in the offset, so a change to the page size or request mode has to be made twice. The response handling repeats itself too: a refresh converts the same nodes twice, once for the rows and once just to count them, and both branches separately work out whether more data remains. Each of these should be expressed once, so the two paths cannot drift apart. Requests, rows, paging and the order of updates must stay as they are.

The pull-up handler and doRequest each assemble the same request by hand: createConstructionLiveInfoRequest with constructionLive.str_pid, an offset and PAGE_COUNT, then setMode(2), then execute on the request manager with the fragment as callback. The only real difference is the offset, which is page in one and 0 in the other. HomeDetailsFragment.this in the handler and this in doRequest are the same object. Nothing forces the two copies to agree, and if one gained a different mode or count, later pages would no longer line up with the first one.

The response side has a similar shape. In the refresh branch, liveNodeConversionHomeResultData runs once to fill the list and again only so that size() can be called on the result, and its own comment admits as much. Both branches then set page and immediately pass rsp.ui_total > page to setHasMoreData. That pair is one rule, that the next offset decides whether more can be loaded, written out in two places.

I will give the request one private method that takes the offset. doRequest passes 0 and the pull-up handler passes page. I considered having the pull-up handler go through doRequest instead, but that method calls super.doRequest and always starts at 0, so it would need a way to receive an offset and would bring the superclass call into load-more. A small method below both keeps that call where it is. The value 2 for the mode moves there too, and the comment in doRequest needs rewording, because the mode is no longer set in that method.

For the refresh, I will hold the converted nodes in a local list, add that to items, and read its size later. Taking items.size() would be wrong, since items also holds the title row and the offset would be one too high. Reading the size of the raw node list from the response would also work, but the converted list is already at hand and keeps the count tied to the rows actually added. The local list is separate from items, so handing items to the adapter in between does not affect the count.

The offset rule goes into a second private method that stores the new value and updates setHasMoreData. I keep the call exactly where each branch has it now: after setItems on a refresh, before addItems on a load-more. Moving it to a common spot after the branches would save another line but would swap the order of the two calls on load-more, and I have no reason to risk that with a pull-to-refresh widget.

Take a refresh that returns 5 nodes with ui_total 8. Today the nodes are converted twice, page becomes 5, and 8 > 5 reports more data. With the change they are converted once, and page and the comparison come out the same. A pull-up then asks from offset 5, and its response moves page to 10, so 8 > 10 is false and loading stops, both before and after. For a refresh that returns 3 nodes with ui_total 3, page is 3 and 3 > 3 is false in either form.

The two branches compute their offset differently, and that has to survive. A refresh uses the number of nodes received, while load-more adds PAGE_COUNT however many came back. The shared method therefore takes the finished offset rather than a node count, leaving each branch to decide. Making load-more count nodes as well might look tidier, but it would change which offsets get requested after a short page, which is a different piece of work.

Other code starts this screen by handing its class to a router, and both new methods are private, so nothing outside should notice. A test worth having would check that a refresh requests offset 0 even after page has moved on, that a pull-up requests the current page, and that both use PAGE_COUNT and mode 2. It should also pin the 5-of-8 sequence, with more data reported after the refresh and none after the load-more.

@@ -111,11 +111,7 @@
                 isRefresh = false;
                 // Uses page as the offset, so after a refresh of 5 nodes this asks for nodes 5
                 // onward.
-                DataRequest request = UserRequests.createConstructionLiveInfoRequest(
-                        constructionLive.str_pid, page,
-                        PAGE_COUNT);
-                request.setMode(2);
-                GjjRequestManager.getInstance().execute(request, HomeDetailsFragment.this);
+                requestLiveNodes(page);
             }
         });
 
@@ -140,10 +136,18 @@
     public void doRequest(int requestType) {
         super.doRequest(requestType);
 
-        // The offset is fixed at 0 regardless of page, and the mode is 2 whatever requestType was
-        // passed.
-        DataRequest request = UserRequests.createConstructionLiveInfoRequest(constructionLive
-                .str_pid, 0, PAGE_COUNT);
+        // The offset is fixed at 0 regardless of page, and the node request is the same whatever
+        // requestType was passed.
+        requestLiveNodes(0);
+    }
+
+    /**
+     * Asks for up to PAGE_COUNT nodes of the current record, starting at the given offset. Refresh
+     * and load-more both go through here, so they differ only in that offset.
+     */
+    private void requestLiveNodes(int offset) {
+        DataRequest request = UserRequests.createConstructionLiveInfoRequest(
+                constructionLive.str_pid, offset, PAGE_COUNT);
         request.setMode(2);
         GjjRequestManager.getInstance().execute(request, this);
     }
@@ -181,8 +185,10 @@
                                     holder.live = rsp.msg_construction_live;
                                     holder.viewType = HomeDetailsAdapter.TYPE_TITLE;
                                     items.add(holder);
-                                    items.addAll(liveNodeConversionHomeResultData(rsp
-                                            .rpt_msg_construction_live_node));
+                                    List<ConstructionLiveHolder> nodeItems =
+                                            liveNodeConversionHomeResultData(
+                                                    rsp.rpt_msg_construction_live_node);
+                                    items.addAll(nodeItems);
                                     // Tracking happens only on refresh and only when the record is
                                     // present.
                                     if (rsp.msg_construction_live != null) {
@@ -194,15 +200,12 @@
                                     // page becomes the node count, e.g. 5, which is the offset of
                                     // the next load-more and is compared with ui_total (items
                                     // also holds the title row).
-                                    page = liveNodeConversionHomeResultData(rsp
-                                            .rpt_msg_construction_live_node).size();
-                                    mRecyclerView.setHasMoreData(rsp.ui_total > page);
+                                    setNextOffset(nodeItems.size(), rsp);
                                 } else {
                                     // Load-more advances by PAGE_COUNT whatever number of nodes
                                     // came back: with page 5 and ui_total 8, page becomes 10, and
                                     // 8 > 10 is false, so loading stops.
-                                    page = page + PAGE_COUNT;
-                                    mRecyclerView.setHasMoreData(rsp.ui_total > page);
+                                    setNextOffset(page + PAGE_COUNT, rsp);
                                     // Node rows are appended after the existing ones; no header is
                                     // added here.
                                     mAdapter.addItems(liveNodeConversionHomeResultData(rsp
@@ -244,8 +247,16 @@
     }
 
     /**
-     * Wraps each node in a TYPE_NODE holder, keeping the order; a refresh calls this twice, once
-     * for the rows and once to count them for page.
+     * Stores the offset of the next load-more and tells the list whether the total in the response
+     * still lies beyond it.
+     */
+    private void setNextOffset(int offset, GetConstructionLiveInfoRsp rsp) {
+        page = offset;
+        mRecyclerView.setHasMoreData(rsp.ui_total > page);
+    }
+
+    /**
+     * Wraps each node in a TYPE_NODE holder, keeping the order.
      */
     private List<ConstructionLiveHolder> liveNodeConversionHomeResultData(List<ConstructionLiveNode>
                                                                                   constructionLiveNodeList) {
